The home header's element style keeps its left and right icons as raw maps and its slide-absorb flag as plain text. Every screen that draws this header has to know the icon JSON layout by heart: the `icon_type` key, the left icon's two colours, and a `content` map keyed by platform that holds a single link for the left icon but a list for the right one. It also has to decide for itself what counts as "on" for the flag. I want the element style to answer these questions directly, so readers don't repeat or get wrong the map digging and casts. The stored values and the existing getters must not change.

Today `ElementStyle` is a plain holder. `left_icon` and `right_icon` are raw `LinkedTreeMap` fields that Gson fills from JSON, and `slide_absorb` is a `String`. The getters return exactly what was stored. The field comment says it plainly: the shape of each icon entry is known only to the code that reads it, and a missing key reads as null from the map. The example comment above the fields shows what that shape is. The left icon has `icon_type`, `left_color`, `right_color` and a `content` map whose `h5` and `applet` entries are strings. The right icon has `icon_type` and a `content` map whose `h5` and `applet` entries are lists of four strings.

The trouble is that this knowledge belongs to the bean, yet every reader has to rebuild it. The header view already pulls the element style out of the bean. To use the icons it has to call `get("content")`, cast the result to a map, call `get("h5")`, and cast again, once to `String` for the left icon and once to `List` for the right one. A wrong guess about which icon holds a list throws a `ClassCastException` at draw time. The flag has the same weakness in a smaller form. Nothing says whether "1", " 1", "0" or null means the header absorbs on slide, so each reader makes up its own rule.

I want typed readers on `ElementStyle` that know the layout and never throw. The left icon gets its type, its two colours and its link for a given platform. The right icon gets its type and its link list for a given platform. The flag gets a boolean reading. I also want the two platform keys as constants, so callers don't spell "h5" and "applet" by hand.

One option the code itself suggests is to swap the raw maps for small typed classes, the way `search` is already a `SearchElement`, and let Gson bind them. I am not doing that. `getLeft_icon` and `getRight_icon` return `LinkedTreeMap` today, and other code may well depend on that type or on keys I don't know about. The bean is also `Serializable` and probably gets stored or passed between screens, so changing the field types would change what gets written. Leaving the fields and raw getters exactly as they are, and adding read-only views on top, keeps every present caller compiling and getting the same objects.

The readers rest on three small private static helpers. `readValue` returns null when the map or the key is null, and otherwise returns `map.get(key)`. `readString` returns the value only if it is a `String`. `readMap` returns it only if it is a `Map`. Using `instanceof` instead of casts is the core of the change. Gson gives numbers as `Double`, nested objects as `LinkedTreeMap` and arrays as `ArrayList`, so a server that sends a number where a string was expected gets a null back, not a crash. `getLeftIconLink(platform)` reads `content` as a map and then the platform entry, and keeps it only if it is a `String`. `getRightIconLink(platform)` does the same but keeps the entry only if it is a `List`. This follows the two shapes in the example comment. I declare the parameters as `Map` and not `LinkedTreeMap` because the nested `content` value is only known to be some map. A raw `List` return matches the raw types the file already uses.

For the flag, `isSlideAbsorb()` returns true only when `slide_absorb` is not null and its trimmed text equals "1". Anything else gives false, including null, "0", "" and "true". Gson turns a JSON number 1 into the string "1" for a `String` field, so the value in the example comment reads as true. I am not guessing at looser spellings; if the server ever sends "1.0", that is a decision to make then. The field keeps its `String` type and its getter, and its comment now points to the boolean reader.

Two examples. Take the left icon from the example comment: `icon_type` "icon1", `content` {"h5":"","applet":""}, `left_color` "#348421". Today a reader gets "icon1" only by calling `getLeft_icon().get("icon_type")` and casting. With the new lines, `getLeftIconType()` returns "icon1", `getLeftIconLeftColor()` returns "#348421", and `getLeftIconLink(PLATFORM_H5)` returns "" (an empty string, not null). Now take the right icon with `content` {"h5":["","默认无链接","",""], ...}. `getRightIconLink(PLATFORM_H5)` returns that four-element list. `getLeftIconLink` on the same data would return null, because the value is not a `String`. If `right_icon` is null because the JSON had no such key, every right-icon reader returns null, where `getRight_icon().get(...)` would throw a `NullPointerException` today.

Edge cases. A null or unknown platform gives null, and the helper checks for a null key before calling `get`. An icon map with no `content` key gives null links. An `icon_type` sent as a number gives a null type, not a `Double` cast to `String`. None of the readers writes to the maps, so serialising the bean yields the same data before and after they are called.

Beyond the new members, a few comments need updating. The class header says values are returned without conversion; that stays true of the stored values, but it should now mention the typed views. The icon field comment says the shape is known only to the reading code, which is no longer true, so I reword it. The `slide_absorb` comment gains a pointer to the boolean. The two new imports, `java.util.List` and `java.util.Map`, are part of the same change. No existing name, type or return value changes, so both the fragment that checks `getStyle() == 2` and the header view keep compiling and behaving as now. Moving the view over to the new readers is a follow-up.

A test should build an `ElementStyle` from the JSON in the example comment and check the values above: the type, both colours, the empty-string left link and the four-element right list. It should also check that swapping the shapes yields null and not an exception, that a null `right_icon` yields nulls, and that `isSlideAbsorb` gives true for "1" and " 1" and false for null, "0" and "".

@@ -2,6 +2,8 @@
  * Holds settings for a home header: an ElementStyle with a numeric style, a SearchElement, a
  * slide_absorb flag and raw left and right icon maps, alongside a shared ContentStyle. The outer
  * class declares Serializable, and values are stored and returned without defaults or conversion.
+ * ElementStyle also offers read-only typed views of the slide_absorb flag and of the icon maps;
+ * these never change the stored values.
  */
 package com.callario.lib_component.bean.template;
 
@@ -11,6 +13,8 @@
 import com.callario.lib_component.bean.element.SearchElement;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class O2oHomeHeardBean extends BaseViewObject implements Serializable {
     private ContentStyle content_style;
@@ -46,15 +50,23 @@
          * right_icon : {"icon_type":"icon2","content":{"h5":["","默认无链接","",""],"applet":["","默认无链接","",""]}}
          */
 
+        /**
+         * Platform keys inside an icon's content map.
+         */
+        public static final String PLATFORM_H5 = "h5";
+        public static final String PLATFORM_APPLET = "applet";
+
         private int style;
         private SearchElement search;
         /**
          * Stored as a String, the same as in HeadView1Bean and unlike HeadView2Bean's int.
+         * isSlideAbsorb() reads it as a flag.
          */
         private String slide_absorb;
         /**
-         * Both icons are raw maps, so the shape of each entry is known only to the code that reads
-         * it, and a missing key reads as null from the map.
+         * Both icons are raw maps as parsed by Gson. The raw getters return them untouched; the
+         * typed readers below pull out the known keys and return null when a key is missing or
+         * holds a value of another shape.
          */
         private LinkedTreeMap left_icon;
         private LinkedTreeMap right_icon;
@@ -87,6 +99,14 @@
             this.slide_absorb = slide_absorb;
         }
 
+        /**
+         * Reads slide_absorb as a flag: true only when the stored text is "1", ignoring
+         * surrounding spaces; null or any other text gives false.
+         */
+        public boolean isSlideAbsorb() {
+            return slide_absorb != null && "1".equals(slide_absorb.trim());
+        }
+
         public LinkedTreeMap getLeft_icon() {
             return left_icon;
         }
@@ -102,5 +122,53 @@
         public void setRight_icon(LinkedTreeMap right_icon) {
             this.right_icon = right_icon;
         }
+
+        public String getLeftIconType() {
+            return readString(left_icon, "icon_type");
+        }
+
+        public String getRightIconType() {
+            return readString(right_icon, "icon_type");
+        }
+
+        public String getLeftIconLeftColor() {
+            return readString(left_icon, "left_color");
+        }
+
+        public String getLeftIconRightColor() {
+            return readString(left_icon, "right_color");
+        }
+
+        /**
+         * The left icon's link for PLATFORM_H5 or PLATFORM_APPLET, or null when it is missing or
+         * not a string.
+         */
+        public String getLeftIconLink(String platform) {
+            Object value = readValue(readMap(left_icon, "content"), platform);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * The right icon's link list for PLATFORM_H5 or PLATFORM_APPLET, or null when it is
+         * missing or not a list.
+         */
+        public List getRightIconLink(String platform) {
+            Object value = readValue(readMap(right_icon, "content"), platform);
+            return value instanceof List ? (List) value : null;
+        }
+
+        private static Object readValue(Map map, String key) {
+            return map == null || key == null ? null : map.get(key);
+        }
+
+        private static String readString(Map map, String key) {
+            Object value = readValue(map, key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static Map readMap(Map map, String key) {
+            Object value = readValue(map, key);
+            return value instanceof Map ? (Map) value : null;
+        }
     }
 }
